The definition handler keeps track of where it is in the document only through a single cursor object. At every end tag it loads a class by name again to guess whether the tag closes that object. This breaks easily. If the document's root element is not a framework class, parsing dies with a NullPointerException. Text outside any definition object does the same. If a hook fails while an undefined element closes, the cursor climbs one level too far and later elements attach to the wrong parent. The handler should reliably match every end tag to its own start tag, so documents that wrap definitions in unknown elements parse cleanly.

Today the handler has one cursor, currentDefinitionObject, plus a helper field, currentClassObject. startElement tries to load a class named after the element and build it. If that works, the new object becomes the cursor. If not, the cursor stays where it is and is told of an undefined start. endElement does not remember any of this. It calls Class.forName again for the closing name and compares the result with the cursor's class. If they are the same, it runs the finish hooks and climbs. Otherwise it reports an undefined finish. So the question "which start tag does this end tag close?" is answered by looking the name up again, not by remembering what happened at the start.

This causes several concrete failures. The first is an unknown root element. For a document such as a config element that wraps an Image element, startElement for config finds no class, so object is null. The else branch then calls undefinedElementDidStart on a cursor that is still null. That is a NullPointerException thrown out of the parser before Image is ever seen. The Image element would otherwise have become the root through initWithParentObject(null), and getParsedData would have returned it.

The second failure is in characters. Its else branch runs exactly when currentDefinitionObject is null, and then calls undefinedElementDidReceiveString on that null reference. Any text or whitespace that arrives while no object is current therefore crashes. Examples are the whitespace after the inner Image closes but before the wrapping element closes, or text inside an unknown root.

The third failure is in endElement's catch-all. It climbs the cursor to its parent whatever went wrong. It also covers the branch that calls undefinedElementDidFinish. So if a runtime exception comes out of an undefined-element finish, the defined object around it is treated as closed. Every later sibling is then attached one level too high. The comment there says the element is closed all the same, but the element that failed may not have been the cursor's element at all.

I want the handler to remember, for each open element, what startElement decided. SAX guarantees that end tags come in the reverse order of start tags. A last-in, first-out record of open elements therefore tells endElement exactly what it is closing, with no class lookup. I will keep a LinkedList of small frames, pushed in startElement and popped in endElement. I use LinkedList with addLast, removeLast and getLast rather than ArrayDeque. The file still uses raw Class types, and LinkedList keeps the change within what older language levels accept.

Each frame holds two things: the DefinitionObject built for the element, or null when it was undefined, and for an undefined element, the object that was told of its start. Storing that owner matters. It means the undefined finish goes to the same object that got the undefined start, even if the cursor has somehow moved in between. It also records whether anyone was told at all. When the owner is null because the element sat outside every object, the end is simply dropped.

I considered the smaller fix: add null checks around the two crashing calls and leave the class comparison as it is. But the comparison is the awkward part. It reloads a class for every end tag, and it infers nesting from names. The whole point of the handler is to turn nesting into a parent-child tree, so nesting should be tracked directly. With the stack in place, currentClassObject has no remaining use. It is private and only this handler assigns it, so I remove it and every assignment to it, in startElement, startDocument and endElement. I leave the in_outertag family of flags alone.

In startElement, the defined branch keeps its order exactly: definitionObjectDidInit, then childDefinitionObjectDidInit on the parent, then moving the cursor and setting rootDefinitionObject when there is no parent. After that it pushes a frame carrying the object. The undefined branch tells the cursor of the start only when there is a cursor, then pushes a frame whose owner is that cursor. The lookup itself, with its printStackTrace for a missing class, stays unchanged, so console output for unknown elements is what it was.

endElement becomes a pop. For a frame with an object, it runs definitionObjectDidFinishParsing and the parent's childDefinitionObjectDidFinishParsing inside a try. That try keeps the existing promise: when a hook fails, the stack trace is printed and the element is closed anyway. Afterwards the cursor moves to that object's parent, which is null once the root closes. For a frame without an object, the recorded owner, if any, gets undefinedElementDidFinish(localName), and the cursor is not touched. A failure there now propagates like any other SAX callback failure instead of silently moving the cursor. I add a guard for an end tag with an empty stack. SAX never sends one on its own, but a parser that keeps going after a fatal error might.

isCurrentElementDefined is private and never read, but it is still maintained. After a pop I set it from the new top frame, so it means what its name says. Before, endElement set it to true only when the cursor had become null, which was the reverse. startDocument clears the stack so a reused handler starts clean. It does not clear rootDefinitionObject, because a new root overwrites it as before.

In characters, the branch with a cursor is unchanged. The text still goes to the cursor via definitionObjectDidReceiveString and, paired with the cursor, to its parent. This includes text inside an undefined element under the cursor, as the existing comments describe. When there is no cursor, the text has no object to belong to, so it is ignored instead of being passed to a null reference.

Now the examples, old lines against new. For the config wrapping Image case, the old code throws a NullPointerException from startElement on config. The new code pushes a frame with no object and no owner. Image is built with a null parent and becomes the root. The whitespace around it is ignored. The Image end pops its frame, runs its finish hook and sets the cursor to null. The config end pops a frame with no owner and does nothing, so getParsedData returns the Image. For an Image containing an undefined note element, both versions report the start and finish of note to the Image. The old code gets there by failing to load a note class at the end tag. The new code gets there from the frame that records Image as the owner.

Finally the comments. The header says endElement climbs to the parent and characters feeds the cursor. It needs to describe the record of open elements and the dropped outside text. The comment in endElement about closing only on the exact class becomes false and is replaced. The import of java.util.LinkedList is added with the others. The callers that create a DefinitionHandler and register it as a content handler need no change, because the constructor and getParsedData are untouched.

Tests should pin down these cases. An unknown root wrapping a known element parses and returns that element as the root. Whitespace outside all objects causes no exception. An undefined element's start and finish both reach the same object. After an undefined element closes inside a known one, a following known sibling still gets the right parent.

@@ -1,13 +1,17 @@
 /*
  * SAX callbacks drive a cursor, currentDefinitionObject, down and up the tree. startElement
- * creates an object and descends into it, endElement runs the finish hooks and climbs to the
- * parent, and characters feeds text to the cursor. Element classes are looked up by localName,
+ * creates an object and descends into it, and records every element it sees on a stack of open
+ * elements. endElement pops that record, so it knows without any lookup whether the tag closes an
+ * object (finish hooks run and the cursor climbs to the parent) or an undefined element (its
+ * owner, if any, is told). characters feeds text to the cursor and drops text that arrives while
+ * no object is current. Element classes are looked up by localName,
  * which needs a namespace-aware parser such as the one ExtensionCommon sets up. The root is read
  * through getParsedData once parsing ends.
  */
 package com.fenbenia.framework;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,7 +25,10 @@
  */
 public class DefinitionHandler extends DefaultHandler {
 	private DefinitionObject currentDefinitionObject;
-	private Class currentClassObject;
+	/**
+	 * Every element that has started and not yet ended, innermost last.
+	 */
+	private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
 	
 	private boolean in_outertag = false;
 	private boolean in_innertag = false;
@@ -46,7 +53,7 @@
 		System.out.println("start of file");
 		this.isCurrentElementDefined = false;
 		this.currentDefinitionObject = null;
-		this.currentClassObject = null;
+		this.openElements.clear();
 	}
 
 	@Override
@@ -75,7 +82,6 @@
 			object = (DefinitionObject)co.newInstance(objectParm);
 			// 初始化
 			object.initWithParentObject(this.currentDefinitionObject);
-			this.currentClassObject = cl;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,54 +98,49 @@
 				this.rootDefinitionObject = object;
 			}
 			this.isCurrentElementDefined = true;
-			this.currentClassObject = this.currentDefinitionObject.getClass();
+			this.openElements.addLast(new OpenElement(object, null));
 		} else {
 			this.isCurrentElementDefined = false;
-			// An unknown element does not move the cursor; the current object is told of it and
-			// later gets its text and its end as well.
-			this.currentDefinitionObject.undefinedElementDidStart(localName);
+			// An unknown element does not move the cursor; the current object, if there is one, is
+			// told of it and later gets its text and its end as well. Outside every object the
+			// element is only recorded, so that its end tag can be matched.
+			DefinitionObject owner = this.currentDefinitionObject;
+			if (owner != null) {
+				owner.undefinedElementDidStart(localName);
+			}
+			this.openElements.addLast(new OpenElement(null, owner));
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		try {
-
-			String path = "com.fenbenia.framework.";
-			Class cl = Class.forName(path+localName); // throws ClassNotFoundException
-			// Only an end tag naming the current object's exact class closes it; any other
-			// loadable class name is handled as the end of an undefined child.
-			if (cl == currentDefinitionObject.getClass()) {
-				currentDefinitionObject.definitionObjectDidFinishParsing();
-				if (currentDefinitionObject.parentDefinitionObject != null) {
-					currentDefinitionObject.parentDefinitionObject.childDefinitionObjectDidFinishParsing(currentDefinitionObject);
+		if (this.openElements.isEmpty()) {
+			// An end tag without a matching start; only a parser that goes on after a fatal error
+			// can send one, and there is nothing to close.
+			return;
+		}
+		// SAX closes elements in reverse order of opening, so the last record is this element.
+		OpenElement element = this.openElements.removeLast();
+		if (element.definitionObject != null) {
+			DefinitionObject finished = element.definitionObject;
+			try {
+				finished.definitionObjectDidFinishParsing();
+				if (finished.parentDefinitionObject != null) {
+					finished.parentDefinitionObject.childDefinitionObjectDidFinishParsing(finished);
 				}
-				// Climbs to the parent, which is null once the root closes.
-				this.currentDefinitionObject = currentDefinitionObject.parentDefinitionObject;
-				if (currentDefinitionObject != null) {
-					this.currentClassObject = this.currentDefinitionObject.getClass();
-				}
-				if (currentDefinitionObject != null) {
-					this.isCurrentElementDefined = false;					
-				} else {
-					this.isCurrentElementDefined = true;
-				}
-			} else {
-				if (this.currentClassObject == this.currentDefinitionObject.getClass()) {
-					currentDefinitionObject.undefinedElementDidFinish(localName);
-				} else {
-					currentDefinitionObject.undefinedElementDidFinish(localName);
-				}
+			} catch (Exception e) {
+				// A hook failed on this element's values: the element is closed all the same.
+				e.printStackTrace();
 			}
-			
-		} catch (ClassNotFoundException e) {
-			currentDefinitionObject.undefinedElementDidFinish(localName);
-		} catch (Exception e) {
-			// A hook failed on this element's values: the element is closed all the same.
-			e.printStackTrace();
-			this.currentDefinitionObject = currentDefinitionObject.parentDefinitionObject;
+			// Climbs to the parent, which is null once the root closes.
+			this.currentDefinitionObject = finished.parentDefinitionObject;
+		} else if (element.owner != null) {
+			// The end of an undefined element goes to the object that was told of its start.
+			element.owner.undefinedElementDidFinish(localName);
 		}
+		this.isCurrentElementDefined = !this.openElements.isEmpty()
+				&& this.openElements.getLast().definitionObject != null;
 	}
 	
 	@Override
@@ -153,9 +154,9 @@
 				// The text also reaches the parent, paired with the child that received it.
 				currentDefinitionObject.parentDefinitionObject.childDefinitionObject(currentDefinitionObject, str);
 			}
-		} else {
-			currentDefinitionObject.undefinedElementDidReceiveString(str);
 		}
+		// Text outside every object, such as whitespace around an undefined root element, has no
+		// object to belong to and is dropped.
 	}
 
 	
@@ -175,4 +176,18 @@
 	public void fatalError(SAXParseException e) throws SAXException {
 		e.printStackTrace();
 	}
+
+	/**
+	 * One open element: the object built for it, or null when it is undefined, and for an
+	 * undefined element the object that was told of its start, or null when there was none.
+	 */
+	private static class OpenElement {
+		final DefinitionObject definitionObject;
+		final DefinitionObject owner;
+
+		OpenElement(DefinitionObject definitionObject, DefinitionObject owner) {
+			this.definitionObject = definitionObject;
+			this.owner = owner;
+		}
+	}
 }
